Tapping "update" a second time while an earlier update download is still under way starts another system download of the same APK. Two jobs then run side by side, and the stored download id ends up pointing at the newer one. A request made while a download is already queued or running should leave that job alone. A paused job should be replaced by a fresh request rather than left behind as a duplicate.

When a download id is stored, downloadApkWithTitle asks DownloadManagerHelper for its status. Only DownloadManager.STATUS_SUCCESSFUL gets special handling. Every other status goes through the else branch to enqueueDownloadOrFallback, which starts a new request and stores its id under "KEY_DOWNLOAD". The comment there says so outright: any status other than success leads straight to a new request. A job that is still pending or running is therefore treated like a failed or forgotten one. The user ends up with two notifications and two transfers of the same file. The first id is also overwritten, so that job can no longer be found or cleaned up from here.

The fix belongs right after the status lookup, because that is the only place the status is known. For STATUS_PENDING and STATUS_RUNNING, the method returns early. The stored id stays as it is, and the system notification, which the helper probably already configures, keeps showing progress. STATUS_PAUSED needs different handling. A paused job may be waiting for a network or for a retry with no end in sight. Blocking new requests behind it could keep an update from ever arriving. Starting a second job beside it, as today, leaves a duplicate.

I considered a small helper method to hold the in-progress check. The check is two comparisons used once, so I keep it inline next to the existing STATUS_SUCCESSFUL test. This also keeps the rule readable in one spot. Another option is to show a message when the call is ignored. That would need a new string resource, and the notification already tells the user the download is running, so I leave it out.

For a paused job, I remove it from DownloadManager, the same way the stale-APK path already removes a finished job. The control flow then falls through to the existing else branch, which enqueues a fresh request. Removing the job also deletes its partial file, so the new request can use the same name. A failed job, or an id the system no longer knows (getStatus giving -1), still goes straight to a new request as before. The comment over the success check and the header summary both need to mention the new cases.

Two examples show the difference. With stored id 42 and status STATUS_RUNNING (2), today a second job is enqueued and its id, say 43, replaces 42 in preferences. With the new lines, the call returns and 42 stays stored with one job running. With stored id 42 and status STATUS_PAUSED (4), today job 42 stays paused while 43 starts. With the new lines, 42 is removed and then 43 is enqueued and stored. The in-app dialog path and the direct showDownloadDialog calls from the activities are unaffected.

A test should cover three things. A pending or running status must not trigger enqueue and must not change the stored id. A paused status must call remove before enqueue. Failed and unknown statuses must still enqueue exactly once.

@@ -3,7 +3,8 @@
  * uses the system DownloadManager when the downloads provider is enabled, and the in-app
  * DownloadDialog otherwise. downloadApkWithTitle looks up the previous DownloadManager job through
  * the id stored under "KEY_DOWNLOAD". A finished, newer APK is installed directly through
- * ApkInstaller; any other case leads to a new request. enqueueDownloadOrFallback stores each new
+ * ApkInstaller; a job that is still pending or running is left alone; any other case leads to a
+ * new request, after a paused job has been removed. enqueueDownloadOrFallback stores each new
  * id under the same key, and ApkInstaller resets it to -1 when it rejects a file.
  */
 package com.ixvora.xzy.update;
@@ -82,8 +83,19 @@
         if (downloadId != -1L) {
             DownloadManagerHelper utils = DownloadManagerHelper.getInstance(context);
             int status = utils.getStatus(downloadId);
-            // Any status other than success, including -1 for an id DownloadManager no longer
-            // knows, goes straight to a new request.
+            // A job that is still queued or transferring already fetches the update and shows its
+            // own notification, so no second request is made and the stored id is kept.
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING) {
+                return;
+            }
+            // A paused job may wait for a network indefinitely; it is removed, which also deletes
+            // its partial file, and replaced by the new request below instead of running beside it.
+            if (status == DownloadManager.STATUS_PAUSED) {
+                utils.getDownloadManager().remove(downloadId);
+            }
+            // Any remaining status other than success, including paused, failed and -1 for an id
+            // DownloadManager no longer knows, goes straight to a new request.
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 Uri downloadUri = utils.getDownloadUri(downloadId);
                 if (downloadUri != null) {
